The goods-unit test takes whichever activity was started next and builds the screen it wants from it, without checking that this screen was the one opened. If a route opens nothing, or something else is queued first, the test still carries on with the login or list screen, and the trouble shows up later or never. A unit list that never loads ends in a null pointer error. Each step should go on only when its own screen was really started, and should otherwise fail there, saying what happened. A list that stays empty should fail as a plain comparison of unit names.

The test walks through several screens, and at each hand-over it takes an Intent from next() and passes it to Robolectric.buildActivity together with a class that the test picks itself. Except at the add screen, nothing ties the two together. The class says which screen is built, and the Intent is simply whatever came out of the queue. So building LoginActivity or MenuUnitManagerActivity says nothing about whether the router actually opened that screen, which is a large part of what a walk through the routes should show.

There are two ways for this to go wrong. The first is that nothing is started at all. The line that asserts "signed in" wraps next() in assertNotNull, so a null return is evidently an expected outcome of a wait that runs out. The protocol, login and list steps do not check for it. As far as I know, buildActivity accepts a null Intent and makes up a default one for the class, so the screen comes up as if it had been opened. A broken route to the list would then pass unnoticed at that step.

The second way is that something else is queued ahead of the wanted screen. The call after the agreement drains exactly one Intent, and the sign-in assertion consumes exactly one. If either event starts two activities, the surplus one stays in the queue and the next hand-over picks it up.

Take sign-in starting a screen A and then a screen B, after which the list route is navigated. The queue holds A, B and the list. The assertion takes A. Under the present lines the list is then built with the Intent meant for B, and the list's own Intent stays queued. When the add button is clicked, next() returns that leftover, and the class name comparison fails, showing MenuUnitManagerActivity where MenuUnitAddActivity is expected. The add button gets the blame for something that went wrong earlier.

With the new lines the same queue gives a different course. nextFor(MenuUnitManagerActivity.class) takes B, sees that its component is another class, notes it and goes on to the list's Intent, which it returns. The click on the add button then finds only what the click started, provided nothing else has been queued in the meantime, and the comparison there means what it says.

I considered the stricter choice, an assertion that the very next Intent is the wanted one. It would turn an extra screen after sign-in into a failure, although I have no ground for calling it wrong. What matters at these three steps is that the wanted screen was opened, not that nothing else was. Passing over others while requiring the right one expresses that. The screens that were passed over still appear in the failure message, so the information is not lost when the step fails.

The add button is a different matter. Its existing comparison demands that the first thing started after the click is the add screen, and moving it to nextFor would loosen that. I leave next() and the assertEquals in place there. The only gap is that add.getComponent() throws a null pointer error if the click starts nothing, so an assertNotNull with its own message goes in between. A dead button then reads as a dead button.

nextFor needs an end. It stops as soon as next() returns null, and it also gives up after ten other screens, so an activity that keeps starting things cannot hold the test forever. In both cases it throws an AssertionError that names the wanted class and lists what was started instead; when nothing was started, that list prints as empty brackets. An Intent without a component cannot be matched by class, so it counts as another screen and is recorded by its own text.

That last point rests on an assumption. I expect both the router and the splash to start their screens with explicit Intents that carry a component, since these name a concrete activity class. That is probably so for the protocol dialog too, but it is the one to check when the test is run, because an implicit Intent there would now be rejected.

The waiting on the unit list has a related fault. The first loop tolerates a missing adapter while it runs, but after its 40 rounds the next line calls names(units) regardless, and names() reads listView.getAdapter().getCount() straight away. If the server's answer never arrives and no adapter is set, the result is a null pointer error inside a helper rather than a statement about the units. The second wait calls names() before its loop even begins, with no allowance for a missing adapter.

Letting names() return an empty list when there is no adapter settles both. A list without an adapter shows no units, so empty is the truthful answer, and it cannot hide a failure because both callers compare against named units. With no adapter after the wait, the present lines throw, while the new ones fail with portion and bowl expected and an empty list found. If only portion has loaded, both the old and the new lines report that single name against the expected two.

Once names() copes with that, the two loops do the same thing with different counts, 2 and 3. I fold them into awaitNames, which takes the activity and the number to wait for. It keeps the 40 rounds, the idle() and the sleep of 50, and it looks the list view up again each round, as the second loop does today. It returns what it has last seen instead of failing by itself, because the assertEquals at each call site gives the better message: it shows the names, not just that the time ran out.

The first wait currently reads through the units variable, which is fetched once right after the list is set up. Since awaitNames does its own lookup, that variable is no longer needed so early. I declare it after the last wait instead, so whatever reads it from there on uses the view as it stands after the list has come back, in case the screen replaces it on reload. If the screen keeps the same view, which is likely, nothing differs.

The expected names and their order stay as they are, and the sign-in assertion is untouched. What should be pinned down is that the normal walk still passes with these demands in place. To see the new failures work, it is enough to point the list navigation briefly at another route and check that the step itself fails with the started class in its message, and to hold back the unit answer and check that the comparison reports an empty list.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -75,7 +77,8 @@
         // and next().
         ShadowChoreographer.setPaused(true);
         ActivityController<AppSplash> splash = Robolectric.buildActivity(AppSplash.class).setup();
-        Intent protocol = next();
+        // Each screen is built only from an Intent that really opens it; nextFor() fails otherwise.
+        Intent protocol = nextFor(ProtocolDialogActivity.class);
         splash.pause();
         ActivityController<ProtocolDialogActivity> dialog = Robolectric.buildActivity(ProtocolDialogActivity.class, protocol).setup();
         dialog.get().findViewById(R.id.tv_agree).performClick();
@@ -83,7 +86,9 @@
         // Drains what the splash starts after the agreement; that Intent is not used.
         next();
         ARouter.getInstance().build("/login/LoginActivity").navigation(splash.get());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
+        // The splash may have started more than the one activity drained above.
+        Intent openLogin = nextFor(LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, openLogin).setup().get();
         idle();
         ((TextView) login.findViewById(R.id.etMobile)).setText("13800000000");
         ((TextView) login.findViewById(R.id.etPassword)).setText("abc123");
@@ -92,15 +97,10 @@
         assertNotNull("signed in", next());
 
         ARouter.getInstance().build("/goods/MenuUnitManagerActivity").navigation(login);
-        ActivityController<MenuUnitManagerActivity> list = Robolectric.buildActivity(MenuUnitManagerActivity.class, next()).setup();
-        ListView units = list.get().findViewById(R.id.checkList);
-        // Waits until the list has an adapter and at least two unit names, since names() needs an
-        // adapter to read from.
-        for (int i = 0; i < 40 && (units.getAdapter() == null || names(units).size() < 2); i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals(Arrays.asList("portion", "bowl"), names(units));
+        // Signing in may have started further screens, which are still queued ahead of the list.
+        Intent openList = nextFor(MenuUnitManagerActivity.class);
+        ActivityController<MenuUnitManagerActivity> list = Robolectric.buildActivity(MenuUnitManagerActivity.class, openList).setup();
+        assertEquals(Arrays.asList("portion", "bowl"), awaitNames(list.get(), 2));
 
         // the add button that is tapped is the one on the screen (laid out as a 480x800 screen)
         View screen = list.get().getWindow().getDecorView();
@@ -114,7 +114,9 @@
         // edge.
         assertTrue("the add button shows", addButton.isShown() && addButton.getGlobalVisibleRect(addShown) && addShown.height() > 20);
         addButton.performClick();
+        // Here the very next activity has to be the add screen, so nothing is passed over.
         Intent add = next();
+        assertNotNull("the add button opens a screen", add);
         assertEquals(MenuUnitAddActivity.class.getName(), add.getComponent().getClassName());
         list.pause();
         ActivityController<MenuUnitAddActivity> addScreen = Robolectric.buildActivity(MenuUnitAddActivity.class, add).setup();
@@ -139,14 +141,9 @@
         list.resume();
         // The add screen is torn down only after its result has been read from its shadow.
         addScreen.stop().destroy();
-        // The list view is looked up again each round rather than reusing the earlier reference.
-        List<String> listed = names(list.get().findViewById(R.id.checkList));
-        for (int i = 0; i < 40 && listed.size() < 3; i++) {
-            idle();
-            Thread.sleep(50);
-            listed = names(list.get().findViewById(R.id.checkList));
-        }
-        assertEquals(Arrays.asList("portion", "bowl", "plate"), listed);
+        assertEquals(Arrays.asList("portion", "bowl", "plate"), awaitNames(list.get(), 3));
+        // Looked up after the last wait, so that it is the list view the screen holds now.
+        ListView units = list.get().findViewById(R.id.checkList);
         // and the list shows on the screen: the template frame gives its content the room below the title
         screen.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
@@ -156,11 +153,53 @@
         assertTrue("the unit list is on the screen", units.getGlobalVisibleRect(shown) && shown.height() > 100);
     }
 
+    /**
+     * The Intent that opens the given screen. Other screens started ahead of it are passed over; if
+     * the given one does not follow, the test fails here and names what was started instead.
+     */
+    private static Intent nextFor(Class<? extends Activity> screen) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        // Gives up after ten other screens, so that an activity that keeps starting some cannot
+        // hold the test forever.
+        while (others.size() < 10) {
+            Intent started = next();
+            if (started == null) {
+                break;
+            }
+            ComponentName target = started.getComponent();
+            if (target != null && screen.getName().equals(target.getClassName())) {
+                return started;
+            }
+            // An Intent without a component names no class, so its own text is reported.
+            others.add(target == null ? started.toString() : target.getClassName());
+        }
+        throw new AssertionError(screen.getName() + " was not started; started instead: " + others);
+    }
+
+    /**
+     * The unit names on the list screen, once there are at least the given number of them. When the
+     * wait runs out, the names seen last are returned, for the caller's comparison to report.
+     */
+    private static List<String> awaitNames(MenuUnitManagerActivity screen, int count) throws InterruptedException {
+        // The list view is looked up again each round, in case the screen replaces it.
+        List<String> listed = names(screen.findViewById(R.id.checkList));
+        for (int i = 0; i < 40 && listed.size() < count; i++) {
+            idle();
+            Thread.sleep(50);
+            listed = names(screen.findViewById(R.id.checkList));
+        }
+        return listed;
+    }
+
     /** The unit names that the list's rows show (each row's first text; the closing bar has none). */
     private static List<String> names(ListView listView) {
         // Rows without a txtLabel, such as the closing bar, add nothing, so the count is the
         // number of units.
         List<String> names = new ArrayList<>();
+        if (listView.getAdapter() == null) {
+            // Nothing has been loaded yet, so the list shows no units.
+            return names;
+        }
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             View row = listView.getAdapter().getView(i, null, listView);
             TextView name = row.findViewById(R.id.txtLabel);
